When this sneak-placement places a block into a spot that holds a water source, the water is replaced and the block ends up dry. That happens even when the block's own state has a "waterlogged" property, which is exactly what ordinary vanilla placement would set in that case. Placing a pie slice under water, for example, silently deletes the water source.

The placed block should instead come out waterlogged when its target spot holds a water source, and not waterlogged otherwise. This applies to both placement cases. Blocks without such a property should behave exactly as they do today.

Today the procedure takes the given `place_block` state and scans its properties for one named "facing". If that property is a `DirectionProperty` and the entity is a player, it sets the property to the reverse of the player's horizontal direction. Then it tries two cases. The first needs a sturdy top face at the clicked position, a replaceable state one above, sneaking and `direction == Direction.UP`, and it puts the block at y + 1. The second needs a sturdy top face one below the clicked position and a replaceable state at the clicked position, and it puts the block there. Both cases write `place_blockstate` with flag 3, play the place sound and shrink the stack unless the player is in instant-build mode.

The replaceable test is what lets water through. A water source reports itself replaceable through `m_247087_`, so either case happily targets a water block. The state that gets written, however, is only ever adjusted for facing. Whatever the "waterlogged" value of the incoming state was, usually the default false, stays as it is. The source block is then overwritten by a dry block. Vanilla placement avoids this by deriving the waterlogged flag from the fluid at the target position. This procedure bypasses that path because it calls `m_7731_` directly, so it has to do the equivalent itself.

I want to stay with the approach the file already uses for facing. That means finding the property by name among `m_61147_()` and using it only if it has the right type. So the property loop will also remember the first property named "waterlogged". I am restructuring the loop slightly. Each name is claimed only while its slot is still null, and the loop no longer breaks after "facing", because it now has two things to find. The existing comment about taking the first "facing" property stays true under this structure. A state cannot hold two properties with the same name anyway, so nothing changes for facing.

The waterlogged value cannot be decided once before the cases run, because the two cases target different positions: y + 1 in the first and y in the second. A small private static helper takes the world, the target position, the state and the found property. If the property is a `BooleanProperty`, it sets the property to whether `world.m_6425_(pos).m_76152_()` is `Fluids.f_76193_`. Otherwise it returns the state unchanged. Comparing the fluid type against the still water constant means only a source counts. Flowing water has a different type, which matches how vanilla blocks decide waterlogging on placement. I considered reading the fluid through the block state at the position instead, but asking the accessor for the fluid state directly is simpler and also covers blocks that are themselves waterlogged.

The helper must read the fluid before the block is replaced. Computing the adjusted state as the argument of `m_7731_` guarantees that ordering, since the argument is evaluated before the write happens. In each case I introduce a local `BlockPos` for the target so the position is not rebuilt twice on the same line. The sound call keeps using `place_blockstate`. The sound type does not depend on the waterlogged flag for the blocks this serves, and leaving that line alone keeps the audible behaviour identical. The item use and the returned result are untouched.

One deliberate consequence concerns a caller that passes a state already marked waterlogged and places it into air. The flag is now reset to false. Today such a placement would create a phantom water source out of nothing. Making the flag follow the target spot is the whole point, so I accept that difference and state it in the task. For states with no "waterlogged" property, or with a property of that name that is not boolean, the helper returns the state untouched. Those blocks therefore get exactly the same state they get now.

A worked example of the first case: the player sneaks and clicks the top of a stone block at (0, 63, 0), and (0, 64, 0) holds a water source. The block being placed is probably a pie slice whose state carries waterlogged=false and facing=north. Under the present lines, the write at (0, 64, 0) puts down the slice with waterlogged=false, facing reversed from the player's view, and the water is gone. Under the new lines, the fluid at (0, 64, 0) is still water, so the slice is written with waterlogged=true and the water stays in its block. The same click with air above gives waterlogged=false in both versions.

A worked example of the second case: the player sneaks and clicks the side of a block, so direction is not UP. The spot at the clicked position is flowing water over a sturdy floor. The fluid type there is the flowing variant, not `Fluids.f_76193_`, so the block is placed dry, as it is today. Only a source position flips the flag.

The imports need `BooleanProperty` from the block state properties package and `Fluids` from the material package. The file header comment describes what the procedure does, so it gains a sentence about waterlogging. A test should pin down four things: placement into a water source yields waterlogged=true in both cases; placement into air yields false even when the incoming state says true; flowing water does not count; and a block without the property gets exactly the facing-adjusted state it gets today. The caller that delegates here with a pie slice state needs no change. The method signature and the results it returns stay the same.

@@ -3,8 +3,10 @@
  * turned to face the player. The player's looking direction is reversed and written into the
  * block's "facing" direction property if it has one. Non-players leave the given facing as it is.
  * Two placement cases are tried in order, and each needs a sturdy top face under the target and a
- * replaceable target. A success plays the place sound and uses one item unless the player is in
- * instant-build mode, and otherwise the result is PASS.
+ * replaceable target. If the block has a boolean "waterlogged" property, it is set to whether the
+ * target spot holds a water source, so placing into water keeps the water instead of deleting it.
+ * A success plays the place sound and uses one item unless the player is in instant-build mode,
+ * and otherwise the result is PASS.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -21,8 +23,10 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -49,12 +53,15 @@
 
 		// Check if block has a facing property and set it
 		Property<?> facingProperty = null;
+		Property<?> waterloggedProperty = null;
 		// The property is found by name among the state's own properties. The first one named
-		// "facing" is taken, and it is used only if it holds directions.
+		// "facing" is taken, and it is used only if it holds directions. A property named
+		// "waterlogged" is remembered the same way and used only if it is a boolean.
 		for (Property<?> prop : place_blockstate.m_61147_()) {
-			if (prop.m_61708_().equals("facing")) {
+			if (facingProperty == null && prop.m_61708_().equals("facing")) {
 				facingProperty = prop;
-				break;
+			} else if (waterloggedProperty == null && prop.m_61708_().equals("waterlogged")) {
+				waterloggedProperty = prop;
 			}
 		}
 		if (facingProperty instanceof DirectionProperty facingDirectionProperty) {
@@ -79,7 +86,8 @@
 					}
 				}.replaceable(world, world.m_8055_(BlockPos.m_274561_(x, y + 1, z))) && entity.m_6144_()
 				&& direction == Direction.UP) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), place_blockstate, 3);
+			BlockPos _abovePos = BlockPos.m_274561_(x, y + 1, z);
+			world.m_7731_(_abovePos, withWaterlogging(world, _abovePos, place_blockstate, waterloggedProperty), 3);
 			if (world instanceof Level _level)
 				_level.m_5594_(null, BlockPos.m_274561_(x, y + 1, z), place_blockstate.m_60827_().m_56777_(), SoundSource.BLOCKS, 1, 1);
 			// Only a player in instant-build mode keeps the item.
@@ -97,7 +105,8 @@
 						return _flag || _flag2 || _flag3;
 					}
 				}.replaceable(world, world.m_8055_(BlockPos.m_274561_(x, y, z))) && entity.m_6144_()) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), place_blockstate, 3);
+			BlockPos _targetPos = BlockPos.m_274561_(x, y, z);
+			world.m_7731_(_targetPos, withWaterlogging(world, _targetPos, place_blockstate, waterloggedProperty), 3);
 			if (world instanceof Level _level)
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), place_blockstate.m_60827_().m_56777_(), SoundSource.BLOCKS, 1, 1);
 			if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_))
@@ -107,4 +116,17 @@
 		// PASS means nothing was placed and no item was used.
 		return InteractionResult.PASS;
 	}
+
+	/**
+	 * Sets the "waterlogged" property to whether a water source stands at the target spot. It must
+	 * be called before the spot is overwritten. States without a boolean property of that name are
+	 * returned as given.
+	 */
+	private static BlockState withWaterlogging(LevelAccessor world, BlockPos pos, BlockState state, Property<?> waterloggedProperty) {
+		if (waterloggedProperty instanceof BooleanProperty waterloggedBooleanProperty) {
+			boolean inWaterSource = world.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+			return state.m_61124_(waterloggedBooleanProperty, inWaterSource);
+		}
+		return state;
+	}
 }
